AnchoredDragState tracks which value a drag has settled on and which one is pending, but callers cannot read either, nor how far along the drag is. A targeted drag never records its target either, so the state cannot say where it is heading.

Let callers read the settled value, the value being headed for, and the fraction covered between their anchors, from 0 to 1. The fraction is 1 when both anchors coincide and 0 when it cannot be measured. The target must hold throughout a targeted drag, undisturbed by a refused one, and re-anchoring an idle state must leave no stale target.

The class already holds most of what a caller needs in order to follow a drag. `latestValue` keeps the settled value, and `targetState` applies the rule that a pending target wins and the settled value is the fallback. Both are private, while the public `anchors` getter only gives the anchor set. A component that wants to fade something in as the drag approaches its target would have to keep its own copy of the two values and do the arithmetic itself.

Adding getters alone would expose a wrong answer. The targeted `anchoredDrag` passes `targetValue` to `block` and sets `_target` to null in its `finally`, but it never stores `targetValue` in `_target` first. Take anchors A at 0 and B at 100, with the state settled on A and no pending target. During `anchoredDrag(B, ...)`, the present rule `_target.value ?: latestValue.value` still gives A. So the drag has to publish its target before `block` starts.

Where the target is published and cleared matters. Today the `finally` sits outside `mutex.mutate`, so it runs even if `mutate` throws before its lambda has started. That is probably what happens when a higher-priority drag is already running and the new one is refused. Once the target is published, such a refused call would wipe the target of the drag that is still running. I therefore set `_target` inside the `mutate` lambda and put the `try`/`finally` there too. Only a drag that actually runs touches the target, and it still clears it when `block` throws or is cancelled.

The fallback rule should exist once. I move it into the public `targetValue` getter and let `targetState` derive from that getter, so the two cannot drift apart. One limit of the rule stays: if `T` is nullable, a null target looks the same as no target, so `targetValue` gives the settled value. Changing that would need a separate marker for "no target", which is more than this feature calls for.

For the fraction I take the anchor offsets of `currentValue` and `targetValue` and divide the distance covered by the distance between them. With A at 0, B at 100 and the offset at 25, a drag from A to B gives 0.25. A drag from B to A with the offset at 75 gives -25 / -100, which is also 0.25, so the direction needs no special case. An offset of 110 on the way to B would give 1.1, and `RangeFactory.coerceIn` limits that to 1.

Some inputs have no meaningful fraction. The offset starts as NaN and the `offset` getter throws while it is NaN, so `progress` reads `offsetState` directly and gives 0 instead of throwing. I prefer that because progress is likely to be read early, before layout has set an offset. `offsetFor` gives NaN for a value without an anchor, and that also yields 0. When both anchors are at the same offset the division would be by zero, so the result is 1, which also suits a state at rest on an anchored value.

`updateAnchors` needs a matching correction. When it can move the settled values at once, it clears `_target` only if the new target has an anchor. Suppose B is still pending from an earlier call made during a drag, and `updateAnchors` now settles on C, which has no anchor in the new set. Today `latestValue` becomes C while `_target` keeps B, so `targetValue` would report B for a state that has just settled on C. Clearing `_target` outside the NaN check makes both values C. The offset is still adjusted only when an anchor exists.

I deliberately leave two neighbouring things alone. I do not expose `oldValueState`, because where `updateAnchors` settles it receives the same value as `latestValue`, so a public previous value would mislead. I also do not clear `_target` in the branch for a target without an anchor: that branch does not go through the mutex, so clearing there could take the target away from a running drag.

The new getters report what the holders contain and do not decide when a drag has settled. The offset and the settled value during a drag probably move through the `SkipPredicateHolder` that `block` receives, and that still has to be checked. If anchors are replaced in the middle of a drag, `progress` measures against the new set, and it is 0 if the settled value has no anchor there.

Tests should pin down that `targetValue` is B inside the block of a targeted drag, and that it equals `currentValue` again after a normal return, an exception and a cancellation. A refused low-priority drag must leave the running drag's target unchanged. For `progress`, I would cover both directions, an offset past the anchor, coinciding anchors, an unset offset and a missing anchor. One more case should settle an idle state on a value without an anchor while an older target is pending.

@@ -2,7 +2,8 @@
  * Holds the state of a drag that settles on anchors: the latest and previous settled values, a
  * pending target, the offset, velocity and the anchor set, each in its own holder. Drags run under
  * a priority mutex, and updateAnchors tries that mutex's lock to decide whether it can move the
- * settled values at once or must leave the new value as the pending target.
+ * settled values at once or must leave the new value as the pending target. Callers follow a drag
+ * through currentValue, targetValue and progress.
  */
 package unnamed
 
@@ -17,9 +18,9 @@
     private val latestValue = RangeView(initialValue)
     private val oldValueState = RangeView(initialValue)
     /**
-     * Gives the pending target while one is set, otherwise the latest settled value.
+     * Derived from targetValue, so the fallback to the latest settled value is defined only there.
      */
-    private val targetState = DerivedView { _target.value ?: latestValue.value }
+    private val targetState = DerivedView { targetValue }
     /**
      * NaN means not yet set: the offset getter throws while it is NaN, but calculateOffset treats
      * it as 0.
@@ -31,6 +32,35 @@
 
     val anchors: AnchorsValue
         get() = _anchors.value
+
+    /**
+     * The latest settled value.
+     */
+    val currentValue: T
+        get() = latestValue.value
+
+    /**
+     * The value being headed for: the target of a running drag, or one left pending by
+     * updateAnchors, otherwise currentValue.
+     */
+    val targetValue: T
+        get() = _target.value ?: latestValue.value
+
+    /**
+     * How far the offset has come from the anchor of currentValue to the anchor of targetValue,
+     * from 0 to 1. It is 1 when both anchors are at the same offset, and 0 while the offset is not
+     * yet set or one of the two values has no anchor.
+     */
+    val progress: Float
+        get() {
+            val start = anchors.offsetFor(currentValue)
+            val end = anchors.offsetFor(targetValue)
+            val current = offsetState.value
+            // offsetFor gives NaN for a value without an anchor
+            if (start.isNaN() || end.isNaN() || current.isNaN()) return 0f
+            if (start == end) return 1f
+            return RangeFactory.coerceIn((current - start) / (end - start), 0f, 1f)
+        }
 
     var rowSource: RangeSource? = null
     var columnSource: ColumnSource? = null
@@ -64,14 +94,17 @@
         block: suspend (SkipPredicateHolder, AnchorsValue, T) -> Unit
     ) {
         if (anchors.hasAnchorFor(targetValue)) {
-            try {
-                mutex.mutate(dragPriority) {
+            mutex.mutate(dragPriority) {
+                // Set and cleared only inside mutate, so a drag that is refused leaves the target
+                // of the running drag alone.
+                _target.value = targetValue
+                try {
                     block(skipPredicate, anchors, targetValue)
+                } finally {
+                    // Cleared even when block throws or is cancelled, so the targetValue property
+                    // falls back to currentValue.
+                    _target.value = null
                 }
-            } finally {
-                // Cleared even when block throws or is cancelled, so targetState falls back to
-                // latestValue.
-                _target.value = null
             }
         } else {
             // No anchor for the target: only settle on it if the change is confirmed
@@ -102,11 +135,11 @@
                 try {
                     val newOffset = anchors.offsetFor(newTarget)
                     // NaN means newTarget has no anchor, so the offset is not adjusted, but the
-                    // settled values still move.
+                    // settled values still move and an older pending target is dropped.
                     if (!newOffset.isNaN()) {
                         skipPredicate.adjustValue(newOffset)
-                        _target.value = null
                     }
+                    _target.value = null
                     latestValue.value = newTarget
                     oldValueState.value = newTarget
                 } finally {
